When a new clue is created between two page loads, the server's ordering can shift and the next page can start with clues the user already has on screen. The list adds every clue it receives, so the same clue then shows up twice. Loading more should leave each clue in the list only once, in its existing order, with no genuinely new clue lost.

appendClueList hands the page it receives straight to adapter.addItems, with no look at what the adapter already holds. That is right only while pages never overlap. Clues are live records, so if one is inserted near the top after the first page is fetched, everything below it moves down a place and the last clue of one page probably comes back as the first of the next. Nothing in this method notices, so the user sees two rows for one record.

Take a list showing clues with ids 7, 8 and 9, and a next page holding 9 and 10. At present the rows become 7, 8, 9, 9, 10. With the change they become 7, 8, 9, 10. If the page holds only 8 and 9, the rows become 7, 8, 9, 8, 9 today, and afterwards they stay 7, 8, 9, because the adapter is given an empty list. A page with no overlap, say 10 and 11, is appended in full and in the same order as now.

I compare by getId, since the id is what identifies a clue; comparing the ClueItem objects themselves would depend on how that class defines equality, which I would have to check. Holding the ids in a set of Object lets the code work whether the id is a string or a boxed number. I collect them from the adapter on every append instead of keeping a running set in a field, because a field would also have to be reset wherever the list is replaced, and forgetting that once would hide valid clues. Walking the rows once per loaded page is cheap next to the network request. I also leave the filtering in the view, so the presenter still receives the page as the server sent it and its paging probably needs no adjustment.

Some inputs need care. A null page is passed on as null, so the adapter treats it exactly as it does now. A null entry, or a clue whose id is null, cannot be compared with anything, so it is kept and not silently lost. Two clues with the same id inside one page also collapse to the first, since each accepted id joins the set. When a clue repeats, the row already on screen wins, even if the newer copy carries fresher fields; pull-to-refresh remains the way to pick those up.

A test should append an overlapping page and check both the row count and the order, then append a fully repeated page and expect no extra rows. It should also cover a page with no overlap, and one with two entries lacking ids, both of which must appear. Neither appendClueList's signature nor how it is called changes.

@@ -50,8 +50,11 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClueListFragment extends CRMBaseFragment implements ClueRecordView, OnSortSelectedListener,
         OnRefreshListener, OnLoadMoreListener {
@@ -299,7 +302,33 @@
 
     @Override
     public void appendClueList(List<ClueItem> clues) {
-        adapter.addItems(clues);
+        adapter.addItems(dropListedClues(clues));
+    }
+
+    /**
+     * Returns the clues of a newly loaded page that have no row yet, in page order. Pages can
+     * overlap when clues are created on the server between two loads.
+     */
+    private List<ClueItem> dropListedClues(List<ClueItem> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ClueItem listed = (ClueItem) adapter.getItem(i);
+            if (listed != null) {
+                listedIds.add(listed.getId());
+            }
+        }
+        List<ClueItem> unlisted = new ArrayList<>();
+        for (ClueItem clue : page) {
+            // An entry without an id cannot be compared, so it is kept.
+            Object id = clue == null ? null : clue.getId();
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(clue);
+            }
+        }
+        return unlisted;
     }
 
     @Override
